Refreshing the profile and browsing its follow lists get in each other's way. Opening followers or following while a refresh is running throws the refresh away, so old counts stay. A refresh that does land closes whatever panel is open, and switching between followers and following always starts the list over.

A refresh and a list page should both land. The open panel and its list should survive a refresh, while lists not on screen are fetched anew. Switching should resume each list where it was, unless its last page failed. Loading with another signer must close the panels at once.

The controller numbers all its requests from one counter, `generation`. `load` takes the next number, `more` takes the next number, and `clear` increments it as well. A result is kept only if its number is still the latest. This is a sound way to drop stale results of one kind of request, but here it makes two unrelated kinds of request cancel each other, and the comment in `more` says so outright.

A concrete sequence shows the effect. Suppose the profile is `Ready` after a load with number 1, and a refresh starts with number 2. The user taps the followers tile, `toggle` calls `more`, and `more` takes number 3. When the refresh lands, it compares 2 with 3 and returns, so the counts and sales it fetched are lost. Nothing starts another refresh at that point, and the old counts stay on screen.

The sales panel has the opposite problem. Opening it requests no page, so the refresh survives. The refresh result, however, is set as it was built, and `open` and `list` default to null in `Ready`. The panel the user has just opened therefore closes when the refresh lands. The same happens to a followers panel that was already open before the refresh began. `ProfileSection` calls `load` from a `LaunchedEffect`, so simply returning to the profile probably triggers this.

Switching between the two follow lists is wasteful for a related reason. `Ready` holds a single `list`, and `toggle` reuses it only when its kind matches. Take a followers list with 30 people and `nextOffset` 30. Opening following replaces it with an empty list, and going back to followers finds the wrong kind in hand and builds `FollowList(moment)` with `nextOffset` 0. The user loses their place and the first page is fetched again.

I want to separate the two kinds of request first. `generation` keeps counting loads and clears only. Pages get their own counter, and a small map records the latest request number for each `FollowListKind`. A single page counter compared globally would not be enough. If followers is still loading when following is opened, the followers page would be dropped, and a followers list that is now kept would have `loading` set to true forever. With one number per kind, both pages can land.

For the lists themselves, I keep `list` as the one last opened, because `FollowPanel` takes a `FollowList` and the composables probably read `list` from the state. A second property with a null default, `aside`, holds the list of the other kind. A map of lists inside `Ready` would be more general, but there are only two follow kinds behind the tiles, and a map would either duplicate `list` or force callers to change. Two small functions on `Ready` find a list by kind and put a grown one back in its slot.

With this, the earlier example comes out differently. Opening following moves the followers list with its 30 people and `nextOffset` 30 into `aside`, and starts following from an empty list. Going back swaps the two. Because `people` is not empty, `toggle` does not call `more`, and the next page is asked for at offset 30. A list that has failed is still started afresh on reopening, which is the present rule, and it now applies to both slots.

A refresh must then carry over what is on screen. When a `Ready` result lands and the state is still `Ready`, I copy the open panel into the new value, together with `list` if its kind belongs to that panel. In the refresh sequence above, the load keeps number 2, page requests no longer change `generation`, and the new counts appear with the followers panel still open. If the page is still in flight, its list is carried over with `loading` set, and the page later finds it by kind.

I do not carry over every list. Today a refresh discards the lists, which is also how a reopened list picks up new followers. Keeping all of them across refreshes could leave a finished list stale for as long as the profile stays `Ready`. So a refresh keeps only the list being looked at and drops the rest. The open list can lag behind the new counts until it is closed and a later refresh discards it, and I prefer that to emptying it while someone is scrolling through it.

Carrying panels over raises the question of whose lists they are. Today, loading another wallet replaces the whole `Ready` value, so the old lists disappear when the result lands. If they were carried over, one wallet's followers could appear under another wallet's counts. I therefore remember the signer of the last load. When `load` receives a different one, it forgets the page requests, closes the panel and drops both lists before the request starts. Anything opened after that is fetched with the signer passed to `toggle`, so it is safe to carry over.

I compare signers with `!=` rather than by some field of the signer. If a caller builds a new signer object for the same wallet and the type does not define equality, the panels close on refresh, much as they do now. That is the harmless direction for a mistake, but it still has to be checked that the app passes the same object when the user returns to the profile. `clear` also forgets the signer, so the controller does not hold on to it after the profile is dropped.

A late page deserves care, because the list it belongs to may have been dropped and started again. Suppose a closed followers list has a page in flight when a refresh lands and discards that list. If the panel stays closed, the page finds no list of its kind and is ignored. If the panel is reopened first, `more` records a new number for followers, and the old page fails the comparison. In neither case are its people appended to a fresh list. After `clear` or a change of signer the map is empty, so any earlier number fails too.

The mapping from panel to list kind is now needed in two places, in `toggle` and when a refresh lands. I move it from the `when` in `toggle` onto the `Panel` entries as a property, with null for `SALES`. The entry names stay as they are, so calls such as `controller.toggle(ProfileController.Panel.SALES, key)` still compile and mean the same. A failed refresh still replaces the profile with its own state, because only a `Ready` result takes over panels.

Tests can use executors that queue their tasks, so that the landing order is controlled. They should pin down that a refresh lands after a list is opened during it, that an open panel and its people survive a refresh while a closed list does not, and that followers resumes at its old offset after a visit to following. They should also check that two pages of different kinds both land, and that a page for a discarded list never reaches its replacement. Finally, loading with another signer should leave `open` and both lists null before any result arrives.

@@ -7,7 +7,8 @@
 
 /**
  * The profile's counts row and the panels its tiles open: followers, following and sales.
- * Every request is tagged with a generation, and a result from an older generation is dropped.
+ * Loads and list pages are numbered apart, so neither cancels the other. A load is dropped once a
+ * newer load or a clear has come; a page is dropped once its list is gone or was started again.
  */
 class ProfileController(
     private val api: ProfileApi,
@@ -30,11 +31,31 @@
             val open: Panel? = null,
             /** The followers/following list last opened. */
             val list: FollowList? = null,
-        ) : State
-    }
-
-    /** The panels a profile tile can open. */
-    enum class Panel { FOLLOWERS, FOLLOWING, SALES }
+            /** The list of the other kind, set aside with its place while [list] is in use. */
+            val aside: FollowList? = null,
+        ) : State {
+            /** The list of [kind] in hand, whether it is in use or set aside. */
+            fun listFor(kind: FollowListKind): FollowList? = when (kind) {
+                list?.kind -> list
+                aside?.kind -> aside
+                else -> null
+            }
+
+            /** Put [grown] in the place of the list of its kind; without one, nothing changes. */
+            fun withList(grown: FollowList): Ready = when (grown.kind) {
+                list?.kind -> copy(list = grown)
+                aside?.kind -> copy(aside = grown)
+                else -> this
+            }
+        }
+    }
+
+    /** The panels a profile tile can open, each with the kind of follow list it shows, if any. */
+    enum class Panel(val kind: FollowListKind?) {
+        FOLLOWERS(FollowListKind.FOLLOWERS),
+        FOLLOWING(FollowListKind.FOLLOWING),
+        SALES(null),
+    }
 
     /** The wallet's listings that sold at least once, and their summed sales count. */
     data class Sales(
@@ -58,13 +79,25 @@
         val failed: Boolean = false,
     )
 
+    /** Counts loads and clears; list pages have their own numbers. */
     private var generation = 0
+    private var lastPageRequest = 0
+    /** The number of the latest page request for each kind of list. */
+    private val pageRequests = mutableMapOf<FollowListKind, Int>()
+    /** The signer of the last load, whose lists are the ones in hand. */
+    private var owner: TextSigner? = null
     private val stateHolder = mutableStateOf<State>(State.Idle)
     val state: State get() = stateHolder.value
     private fun setState(next: State) { stateHolder.value = next }
 
-    /** Refresh in place: a Ready state stays on screen until the new one lands. */
+    /**
+     * Refresh in place: a Ready state stays on screen until the new one lands, and the open panel
+     * stays open across it. Loading with another signer closes the panels at once.
+     */
     fun load(key: TextSigner) {
+        // The lists in hand belong to the previous signer and must not show up under this one.
+        if (key != owner) dropLists()
+        owner = key
         val requested = ++generation
         // A Ready profile is not replaced by Loading, so its counts stay visible while refreshing.
         if (state !is State.Ready) setState(State.Loading)
@@ -82,33 +115,31 @@
                 State.Failed
             }
             main.execute {
-                // A newer load, more or clear has moved the generation, so this stale result is
+                // A newer load or clear has moved the generation, so this stale result is
                 // discarded.
                 if (requested != generation) return@execute
-                setState(next)
+                setState(keepOpenPanel(next))
             }
         }
     }
 
     /**
      * Open a tile's panel, or close it when it is already open. Opening followers or following
-     * fetches the first page when the list has none yet.
+     * fetches the first page when the list has none yet. The list of the other kind is set aside,
+     * so that switching back resumes it.
      */
     fun toggle(panel: Panel, key: TextSigner) {
         // Only a Ready profile has panels to toggle.
         val ready = state as? State.Ready ?: return
         if (ready.open == panel) { setState(ready.copy(open = null)); return }
-        val moment = when (panel) {
-            Panel.FOLLOWERS -> FollowListKind.FOLLOWERS
-            Panel.FOLLOWING -> FollowListKind.FOLLOWING
-            Panel.SALES -> null
-        }
-        if (moment == null) { setState(ready.copy(open = panel)); return }
-        // A reopen of the same kind resumes the list in hand unless it failed; otherwise a fresh
+        val kind = panel.kind
+        if (kind == null) { setState(ready.copy(open = panel)); return }
+        // A list of this kind is resumed, in use or set aside, unless it failed; otherwise a fresh
         // list is started.
-        val list = ready.list?.takeIf { it.kind == moment && !it.failed }
-            ?: FollowList(moment)
-        setState(ready.copy(open = panel, list = list))
+        val list = ready.listFor(kind)?.takeIf { !it.failed } ?: FollowList(kind)
+        // Reopening the list in use leaves the other one where it is; a switch swaps them.
+        val aside = if (ready.list?.kind == kind) ready.aside else ready.list
+        setState(ready.copy(open = panel, list = list, aside = aside))
         // A list already marked done stays empty without a refetch.
         if (list.people.isEmpty() && !list.done) more(key)
     }
@@ -118,9 +149,10 @@
         val ready = state as? State.Ready ?: return
         val list = ready.list ?: return
         if (list.loading || list.done) return
-        // Shares the counter with load and clear, so starting a page drops any load still in
-        // flight, and a later load or clear drops this page.
-        val requested = ++generation
+        // Numbered per kind and apart from load, so a page leaves a refresh and the other list's
+        // page alone; only a newer page of the same kind replaces it.
+        val requested = ++lastPageRequest
+        pageRequests[list.kind] = requested
         // The loading flag blocks a second request until this one lands; a retry clears failed.
         setState(ready.copy(list = list.copy(loading = true, failed = false)))
         background.execute {
@@ -130,11 +162,12 @@
                 }
             }
             main.execute {
-                if (requested != generation) return@execute
+                // The list was dropped, or started again with a request of its own.
+                if (pageRequests[list.kind] != requested) return@execute
                 val current = state as? State.Ready ?: return@execute
-                // The page is kept only while the list is still the kind it was asked for;
-                // switching between followers and following discards it.
-                val at = current.list?.takeIf { it.kind == list.kind } ?: return@execute
+                // The page goes to the list of its kind even when that one is set aside by now;
+                // a refresh may have dropped the list, and the page goes with it.
+                val at = current.listFor(list.kind) ?: return@execute
                 // The end is judged by the page's raw count, not by how many people it kept; with
                 // PAGE 30, 29 raw entries mean done.
                 val grown = outcome.fold(
@@ -149,7 +182,7 @@
                     },
                     onFailure = { at.copy(loading = false, failed = true) },
                 )
-                setState(current.copy(list = grown))
+                setState(current.withList(grown))
             }
         }
     }
@@ -157,7 +190,27 @@
     /** Drop the profile and ignore any request still in flight. */
     fun clear() {
         generation++
+        pageRequests.clear()
+        owner = null
         setState(State.Idle)
+    }
+
+    /** Close the panels, drop both follow lists and ignore their pages still in flight. */
+    private fun dropLists() {
+        pageRequests.clear()
+        val ready = state as? State.Ready ?: return
+        setState(ready.copy(open = null, list = null, aside = null))
+    }
+
+    /**
+     * [next] with the panel that is open now, and the list in it. Lists that are not on screen are
+     * left behind, so the next time they are opened they are fetched anew.
+     */
+    private fun keepOpenPanel(next: State): State {
+        if (next !is State.Ready) return next
+        val shown = state as? State.Ready ?: return next
+        val kind = shown.open?.kind ?: return next.copy(open = shown.open)
+        return next.copy(open = shown.open, list = shown.listFor(kind))
     }
 
     /**
